Several CCPA tests pass without proving what they claim. The null SID check reads a key that was never written, so a save that does nothing would satisfy it. The legacy opt-out test never checks that the user starts out opted in, nor that the failing call reaches the server. One test covers the browser route, the consent dialog and the opt-out together, so a failure says little about which broke. Each behaviour should be tested separately, with its starting state checked and stored values read back through a new repository. No existing check may be lost.

The weakness I care about here is assertions that can hold for the wrong reason. These tests guard privacy choices, where "nothing happened" and "the right thing happened" are easy to confuse, because an absent value and a cleared value look identical to the code that reads them. I want every check to start from a state in which the opposite result is visible.

The clearest case is the SID. The present test calls saveIABGppUsNatGppSID(null) as the first SID write, then asserts that "IABGPP_usnat_GppSID" reads back as null from the default preferences. With a working save the result is null. With a save that ignores its argument entirely, the result is also null, because nothing ever stood under that key. The comment beside the call says a null SID leaves no value under its key, but the sequence cannot show that.

With the new sequence the test first saves "7" and expects "7" under the key, and only then saves null and expects null. A save that does nothing now fails at the first assertion, and a save that skips null arguments fails at the second, because "7" is still there. I take the clearing behaviour from the existing comment. The implementation should still be checked against it, since a null guard around the write would contradict what the comment promises.

The unique id check shares a method with the IAB strings although the two have nothing to do with each other. I give it a test of its own, keep the two calls on one repository, and add a third call on a newly built one. Two calls on the same instance would agree even if the id lived only in a field. The comment says the id is stored, and asking a second instance is the direct way to hold the code to that word.

The legacy path has a similar gap at both ends. It asserts that the user is opted out after the cloud function answers true, but it never establishes that the user was not opted out beforehand. If the flag defaulted to true, or leaked in from elsewhere, the test would pass without the response mattering. An assertFalse right after the repository is built closes that, and it ties the later assertTrue to the body that the server returned.

The failure half of that test has its own blind spot. After the 500 it asserts that the opt-out is still there, which is equally true if updateUserOptOutOfSaleStatus never sends anything. MockWebServer counts the requests it receives, so expecting a count of two after the second call proves that the failure was really exercised. I prefer the count to another takeRequest, because takeRequest waits for a request that may never come, while a wrong count fails at once.

Keeping a stored true across a failure is only one side of the error handling. The other side is a first call that fails when nothing is stored, and nothing covers it. A handler that treated every error as an opt-out would satisfy the present test, since the expected value there is already true. The new test enqueues a single 500, expects one request, and expects hasUserOptedOutOfSale to be false. Together the two cases say that a failure changes nothing, whatever the prior state is.

I also want the opt-out from the cloud function read back through a second repository. In the present legacy test the same object writes and reads, so a value held only in memory would pass. The new test updates through one instance and asks another one built with the same configuration. I use the same configuration on both sides, so that the only difference between writer and reader is the instance itself.

The consent test is where the structure hurts most. It loops over both modes with one navigator, and after the second pass it infers that no browser was opened because the list still has one element. Then it goes on to click the dialog and read storage. If the first pass breaks, the dialog and the stored opt-out are never looked at. It also never says that the off mode shows no dialog, which is half of what the switch is meant to decide.

I split it by behaviour. With the switch off, navigator.opened must equal the one page address and there must be no latest alert dialog. With the switch on, navigator.opened must be empty, the dialog must be showing, and the user must not yet count as opted out. That last check matters because displaying a choice is not the same as making one, and a manager that stored a default on display would otherwise go unnoticed. The opt-out gets its own test, which keeps the click, the looper idling and the storage reads as they stand.

Splitting must not lose the one thing that only the loop showed, namely that the switch can go from off to on over the same activity and fragment manager without a further browser launch. So I keep that sequence as a small test of its own. For the two passes the recorded list is the one page address each time, exactly as it is now, and a launch in the second pass would make it two elements long and fail.

The opt-out test ends by asserting that the dialog is no longer showing. That too can be true for the wrong reason, if the dialog object exists but was never shown or was already dismissed. Asserting isShowing before the click turns the final assertion into evidence of a transition. It adds no new assumption, since the present comment already says that the dialog is up at that point.

Four tests that each need a toggle, a manager, a handler and an activity would repeat the setup that the loop body holds today, so I move it into one helper on the class. The activity is an optional parameter: most tests want a new one, and only the switching test passes its own. The navigator and the page address become fields. JUnit builds a new instance of the test class for every method, so the recorded list starts empty each time. The alternative of a parameterized runner would apply to the whole class, and the two modes expect different things anyway, so it would only push the branching into the assertions.

The class comment says that the last test relies on state carrying across instances. That stops being accurate once the id test and the legacy read-back test rely on it too, so I reword it to speak of the persistence tests in general. No production behaviour changes and no new import is needed. The assumptions that deserve a look on the first run are that a null SID really clears an earlier one, and that initializing the manager with the switch off shows no dialog. If either proves wrong, that is a finding about the code under test, and the assertion should not be softened to hide it.

@@ -2,7 +2,7 @@
  * Exercises CCPARepositoryImpl against real preferences and a MockWebServer, and CCPAHandler
  * together with KetchManager under Robolectric. The repository helper builds a fresh repository
  * each time over the same application context. Values written through one instance can therefore
- * be read back through another, which the last test relies on. config(ketch) points the consent
+ * be read back through another, as the persistence tests do. config(ketch) points the consent
  * status function at the mock server and switches Ketch on or off, while a null config sets
  * neither. Browser launches are captured by FakeNavigator instead of starting an activity.
  */
@@ -61,6 +61,8 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    private val navigator = FakeNavigator()
+    private val ccpaPage = "http://ccpa/page"
 
     /**
      * Each call builds a new repository, but all of them share the application's preferences, so
@@ -80,34 +82,80 @@
         ccpa = AppConfig.Ccpa(consent_status_function_url = server.url("/ccpa-status").toString(), ketch_enabled = ketch)
     )
 
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Sends one CCPA request from activity with the consent dialog switched on or off. Each call
+     * initializes its own KetchManager, while navigator keeps recording across calls.
+     */
+    private fun requestCCPA(ketch: Boolean, activity: FragmentActivity = newActivity()) {
+        val repository = repository(config(ketch))
+        val toggle = KetchToggleConfig(FixedAppConfigManager(config(ketch)))
+        val ketchManager = KetchManager(
+            "wcvb", ketchToggleConfig = toggle, ccpaRepository = repository, dispatchers = AndroidDispatchers
+        )
+        ketchManager.initializeKetchInstance(activity.supportFragmentManager, activity)
+        CCPAHandler(toggleConfig = toggle, ketchManager = ketchManager, navigator = navigator)
+            .handleCCPARequest(activity, ccpaPage)
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
-    fun `IAB strings go to the default preferences, the Ketch id is made once`() {
+    fun `IAB strings go to the default preferences and a null SID clears the stored one`() {
         val repository = repository(config = null)
         // The privacy and GPP strings are written under the IAB key names in the default shared
         // preferences, which is where the assertions below read them.
         repository.saveCCPAUSPrivacyString("1YYY")
         repository.saveIABGppHDRGppString("DBABTA~1YYY")
-        // A null SID leaves no value under its key, so getString falls back to its default of
-        // null.
-        repository.saveIABGppUsNatGppSID(null)
+        repository.saveIABGppUsNatGppSID("7")
         val defaults = PreferenceManager.getDefaultSharedPreferences(context)
         assertEquals("1YYY", defaults.getString("IABUSPrivacy_String", null))
         assertEquals("DBABTA~1YYY", repository.getIABGppHDRGppString())
+        assertEquals("7", defaults.getString("IABGPP_usnat_GppSID", null))
+
+        // A null SID leaves no value under its key, not even the one stored above, so getString
+        // falls back to its default of null.
+        repository.saveIABGppUsNatGppSID(null)
         assertNull(defaults.getString("IABGPP_usnat_GppSID", null))
-
+    }
+
+    @Test
+    fun `the unique id is made once and survives a new repository`() {
+        val repository = repository(config = null)
         // The first call creates and stores an id, and the second must return that stored id
         // rather than a new one.
         val id = repository.getOrCreateKetchUniqueId()
         assertTrue(id.isNotBlank())
         assertEquals(id, repository.getOrCreateKetchUniqueId())
+        // A new repository has only the preferences to go by.
+        assertEquals(id, repository(config = null).getOrCreateKetchUniqueId())
+    }
+
+    @Test
+    fun `a failed status call records no opt-out when none is stored`() = runBlocking {
+        val repository = repository(config(ketch = false))
+        server.enqueue(MockResponse().setResponseCode(500))
+        repository.updateUserOptOutOfSaleStatus("device-1")
+        // The count shows that the call reached the server rather than being skipped.
+        assertEquals(1, server.requestCount)
+        assertFalse(repository.hasUserOptedOutOfSale())
+    }
+
+    @Test
+    fun `the cloud function's opt-out is read back by a new repository`() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"data":{"opted_out_of_sale":true}}"""))
+        repository(config(ketch = false)).updateUserOptOutOfSaleStatus("device-1")
+        assertTrue(repository(config(ketch = false)).hasUserOptedOutOfSale())
     }
 
     @Test
     fun `the legacy path stores the cloud function's opt-out and keeps it when the call fails`() = runBlocking {
         val repository = repository(config(ketch = false))
+        // Nothing is stored yet, so the opt-out asserted below can only come from the response.
+        assertFalse(repository.hasUserOptedOutOfSale())
         // The use case consumes the first response, and the direct repository call below gets the
         // 500.
         server.enqueue(MockResponse().setBody("""{"data":{"opted_out_of_sale":true}}"""))
@@ -122,30 +170,43 @@
         // This call gets the 500, and the opt-out stored earlier stays in place instead of being
         // reset.
         repository.updateUserOptOutOfSaleStatus("device-1")
+        assertEquals(2, server.requestCount)
         assertTrue(repository.hasUserOptedOutOfSale())
     }
 
     @Test
-    fun `a CCPA request opens the browser when Ketch is off, Ketch's choice when it is on`() {
-        val navigator = FakeNavigator()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun `a CCPA request opens the browser and no dialog when the consent dialog is off`() {
+        requestCCPA(ketch = false)
+        assertEquals(listOf(ccpaPage), navigator.opened)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun `a CCPA request shows the consent dialog and no browser when it is on`() {
+        requestCCPA(ketch = true)
+        assertTrue(navigator.opened.isEmpty())
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Showing the dialog is not a choice, so no opt-out is recorded yet.
+        assertFalse(repository(config = null).hasUserOptedOutOfSale())
+    }
+
+    @Test
+    fun `switching the consent dialog on stops browser launches on the same activity`() {
+        val activity = newActivity()
         // Both passes share one navigator, so the single-element list asserted after the second
-        // pass shows that the Ketch-on pass opened no browser.
+        // pass shows that it opened no browser.
         for (ketch in listOf(false, true)) {
-            val repository = repository(config(ketch))
-            val toggle = KetchToggleConfig(FixedAppConfigManager(config(ketch)))
-            val ketchManager = KetchManager(
-                "wcvb", ketchToggleConfig = toggle, ccpaRepository = repository, dispatchers = AndroidDispatchers
-            )
-            // Each pass initializes its own KetchManager on the same activity and its fragment
-            // manager.
-            ketchManager.initializeKetchInstance(activity.supportFragmentManager, activity)
-            CCPAHandler(toggleConfig = toggle, ketchManager = ketchManager, navigator = navigator)
-                .handleCCPARequest(activity, "http://ccpa/page")
-            assertEquals(listOf("http://ccpa/page"), navigator.opened)
+            requestCCPA(ketch, activity)
+            assertEquals(listOf(ccpaPage), navigator.opened)
         }
-        // Ketch's choice dialog is up; opting out reaches the repository.
+    }
+
+    @Test
+    fun `opting out in the consent dialog is persisted and closes it`() {
+        requestCCPA(ketch = true)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The dialog is up before the click, so the last assertion shows that the choice closed it.
+        assertTrue(dialog.isShowing)
         // The click posts work to the main looper, and idling the looper lets the choice reach
         // storage before the reads below.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
